The home tests cover the developer options notice only when the animator duration scale is changed. Nothing checks that a normal scale of 1 shows no notice and leaves Play working. A notice that wrongly appears for every user would go unnoticed.

The last test sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0.5 through the application's content resolver and builds home. It idles the main looper, looks up the fragment tagged "developer option dialog", and checks that its confirm button starts the developer settings action. That pins down the positive branch only. No test sets the scale to its normal value and asserts the notice stays away. If the condition behind the notice were inverted, or loosened to something like "any scale set", most users would see it and the suite would still pass. The header comment likewise describes only the changed-scale case.

I want one new case that writes a scale of 1 explicitly. I don't rely on whatever default the test environment gives, which could be unset. Then I use the existing `tapPlay()` helper. It builds a fresh home, clicks `btn_play` and idles for 400 ms. Any notice's show transaction will have run by then, so a lookup by the "developer option dialog" tag is meaningful. The same instance also shows that Play still reaches `StudyActivity` with `lessonIndex` 0 when no notice is in the way. I could copy the whole of `freeLessonPlayOpensStudy`, but its store-button and buy-dialog checks have nothing to do with the notice. So the new case keeps only the notice lookup and the started intent.

As examples: with the scale at 0.5, home today adds a fragment under "developer option dialog" and the existing test finds it. With the scale at 1, the new test expects `findFragmentByTag("developer option dialog")` to return null. It also expects the next started activity to name `StudyActivity` with `lessonIndex` 0, as the free-lesson test already shows for a fresh profile. Nothing in the existing tests changes. The setting is written per test, and Robolectric probably resets global settings between tests, so the 0.5 case does not leak into this one.

The header comment needs a clause for the new case so it still lists every state the class taps through.

@@ -2,7 +2,8 @@
  * Taps Play on home under different profile states. At level 0 it starts StudyActivity for lesson
  * 0. After that lesson is finished it starts lesson 1, and at level 5 it shows the buy dialog
  * instead. A changed animator duration scale makes home show a notice whose confirm button opens
- * the developer settings.
+ * the developer settings, while the normal scale of 1 shows no notice and Play still starts lesson
+ * 0.
  */
 package com.obrivio.math.soroban.activity;
 
@@ -102,4 +103,18 @@
         // Confirming starts the system's developer settings screen, identified by its action.
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void normalAnimatorScaleShowsNoNoticeAndPlayStillOpensStudy() {
+        // A scale of 1 is the normal setting, written explicitly so the check does not rest on the
+        // environment's default.
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        MainActivity main = tapPlay();
+        // The 400 ms after the tap would have run any show transaction, so an absent tag means no
+        // notice.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("developer option dialog"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("lessonIndex", -1));
+    }
 }
